The squared menu grid trusts every cached menu entry and badge count, so imperfect data breaks it. A null entry, or one that is neither a group nor a module, becomes a dead cell that shows nothing or another item's leftovers and does nothing when tapped. A module id stored without a value crashes the grid. A badge count that is not a number, or too long for an int, also crashes it. A negative count is shown as a badge. A missing icon name crashes it, and an icon name ending in "/" is looked up as the cache folder. The grid should skip such entries, show no badge for unusable counts and fall back to the default icon.

The grid is built from the cached top-level menu, which comes from outside. It is then drawn by a recycling adapter. Almost every step assumes the data is well formed. A badly shaped menu, or a stale count map, either brings the whole screen down or draws cells that make no sense. I want the grid to tolerate these cases without changing anything for well-formed data.

Start with the adapter constructor. It keeps modules whose isGroupModule is false, and its final else keeps everything else. That else was meant for groups, but it also takes a null entry or any other object type. getView then falls through both instanceof checks and returns convertView with only its badge background set. A freshly inflated cell shows only the layout's defaults. A recycled cell keeps the caption, icon and badge of whatever item it showed before. onItemClick has the same two instanceof checks, so tapping that cell opens nothing. The fix is to make the else explicit, keeping only SinopecMenuGroup. Null and foreign objects have no cell to draw and no screen to open, so leaving them out is honest. Grid positions already index the adapter's own filtered list, and onItemClick reads typeAdapter.menus, so positions and clicks stay consistent. The pageIndex sent on click remains the grid position, as before.

Next is the badge lookup in getView. It calls containsKey on DataCache.taskCount and then assigns get(...) to an int. If the key is present but mapped to null, the unboxing throws a NullPointerException inside getView and the activity dies. I read the value once into an Integer and treat null the same as a missing id, which passes "0". That is the same outcome as a missing id today, so no new meaning is invented for a null value. The single get also replaces the containsKey/get pair, which did two lookups for one answer.

The main weakness is the count handling in perpareIndicator. The method is public and takes the count as a String. It calls Integer.valueOf directly after checking only for null, "" and "0". Any non-numeric text throws NumberFormatException, and so does a string with surrounding blanks. So does a run of digits longer than an int can hold. Negative values pass the check and are shown as they are, so "-3" shows a badge reading "-3". Values between 1 and 99 are echoed verbatim, so "007" shows "007".

I considered adding just a try/catch around the existing Integer.valueOf. That would still show negative counts, and it would hide an absurdly large count that should show as the cap. I prefer a small private helper that turns the raw string into the text to display, or null for no badge. It trims the input, and null or blank means no badge. It parses with Integer.parseInt. A value of zero or below means no badge, a value above 99 becomes "99", and anything else becomes String.valueOf of the parsed number. When parsing fails, the helper checks whether the trimmed text is purely digits. If so, the number is only too big for an int and is still a count above the cap, so it shows "99". Otherwise the text is not a count, and no badge is shown. perpareIndicator then only has to set VISIBLE with the returned text, or GONE when the helper returns null.

Some examples. A count of "150" shows "99" today and still does. A count of "5" shows "5" in both. A count of " 12 " crashes today and shows "12" afterwards. A count of "-3" shows a "-3" badge today and shows no badge afterwards. A count of "12345678901" throws NumberFormatException today and shows "99" afterwards. A count of "abc" throws today and hides the badge afterwards.

One behaviour a caller of perpareIndicator could notice is that a count with leading zeros is now shown normalised, so "007" displays "7". The same goes for a leading plus sign, which parseInt accepts. Within this class every count reaches perpareIndicator through String.valueOf of an int or as the literal "0", so those inputs do not occur here. I will still mention the normalised form in the method's comment.

The icon handling has two holes of its own. When hasNewMenu is false, the code calls iconName.lastIndexOf, so a null icon name is a NullPointerException. When the name ends in "/", the computed file name is empty. The File then points at the menu cache folder itself, and exists() is true whenever that folder exists. The code hands a directory path to SkinUtils.getSkinBitmapDrawable, which probably yields no usable drawable, so the cell ends up with no icon instead of the default.

I add a guard in front of both branches. A null or blank icon name sets R.drawable.ic_tab_default directly with setImageResource, with no load and no cache lookup. It is the same default the ImageLoader calls already pass, so the visual result matches what a failed load probably shows. For the cache check, I switch exists() to isFile(). That rejects the directory case, and it also rejects any other non-file entry that happens to share the name. Everything that is not a regular cached file falls through to the ImageLoader as before.

I leave the hasNewMenu branch's call unchanged for non-blank names. I also leave iconname1 alone, because it is still unused. Giving it a role would be a different change.

The comments have to move with the code. The adapter's Javadoc says it "keeps every group and only those modules whose isGroupModule is false". That stays true, but it should also say that everything else is dropped. The comment in getView about badges gains the null-value case. perpareIndicator's Javadoc currently promises that a higher count "is shown as given". That becomes false for negatives, invalid text, padded numbers and over-long digit strings, so I rewrite it. The header comment at the top of the file gets one sentence about skipped entries and the fallbacks.

I am deliberately not touching registerChildReceivers. It still walks the unfiltered activity list. Its indices feed broadcast name pairs that other code probably relies on, and changing them would alter wiring that is not about bad data. The empty-cache path that only calls getMainMenu is also outside this task.

A test should pin down the helper's mapping at its boundaries. Null, "", "  " and "0" give no badge, and so do "-1" and "abc". "1" gives "1", "99" gives "99" and "100" gives "99". "12345678901" gives "99", and " 7 " gives "7". It should also check that an adapter built from a list with a group, a null, a plain Object and a non-group module reports a count of two. Getting a view for a module whose id maps to null should hide the badge rather than throw. A blank icon name should leave the default resource on the image.

@@ -4,8 +4,9 @@
  * compute approval counts and skins the bar. If the menu cache is empty it only fetches the menu.
  * Otherwise it builds a SquaredTypeAdapter over the menu and registers a receiver for
  * SlideMenu_Num broadcasts. That receiver and refreshNumber both just redraw the grid, and getView
- * reads the badge numbers from DataCache.taskCount each time. Back must be pressed twice within
- * two seconds to end the process.
+ * reads the badge numbers from DataCache.taskCount each time. Menu entries that are neither groups
+ * nor modules are left out of the grid, and unusable badge counts or blank icon names fall back to
+ * no badge and the default icon. Back must be pressed twice within two seconds to end the process.
  */
 package cn.galnevan.mobile.crm.trunk;
 
@@ -180,9 +181,10 @@
 	}
 
 	/**
-	 * Keeps every group and only those modules whose isGroupModule is false. Grid positions
-	 * therefore index this filtered list, not the activity's list. For example, [group, module
-	 * marked as a group module, module] gives two cells.
+	 * Keeps every group and only those modules whose isGroupModule is false; null entries and
+	 * objects of any other type are dropped. Grid positions therefore index this filtered list,
+	 * not the activity's list. For example, [group, module marked as a group module, null, module]
+	 * gives two cells.
 	 */
 	private class SquaredTypeAdapter extends BaseAdapter {
 		
@@ -196,9 +198,11 @@
 					if(!menuModel.isGroupModule){
 						this.menus.add(object);
 					}
-				}else {
+				}else if(object instanceof SinopecMenuGroup){
 					this.menus.add(object);
 				}
+				// Null entries and objects of any other type have no cell to draw and nothing
+				// to open, so they are left out of the grid.
 			}
 		}
 
@@ -262,12 +266,11 @@
 				String iconname1 = entry.itemImg2;
 				String titleName = entry.caption;
 				
-				// A module's badge comes from DataCache.taskCount by module id, and a missing id
-				// shows none; groups always pass "0", so they never show a badge.
-				if (DataCache.taskCount.containsKey(((SinopecMenuModule) o).id)) {
-					
-					int count = DataCache.taskCount.get(((SinopecMenuModule) o).id);
-					
+				// A module's badge comes from DataCache.taskCount by module id; a missing id or an
+				// id stored without a value shows none. Groups always pass "0", so they never show
+				// a badge.
+				Integer count = DataCache.taskCount.get(entry.id);
+				if (count != null) {
 					perpareIndicator(holder, iconName, iconname1, titleName, String.valueOf(count));
 				}else {
 					perpareIndicator(holder, iconName, iconname1, titleName, "0");
@@ -285,8 +288,10 @@
 	}
 	
 	/**
-	 * A count that is null, empty or "0" hides the badge. A higher count is shown as given, capped
-	 * at "99", so "150" displays as "99".
+	 * A count that is null, blank, "0", negative or not a number hides the badge. A higher count is
+	 * shown as a plain number (surrounding blanks and leading zeros dropped), capped at "99", so
+	 * "150" and a digit string too long for an int both display as "99". A null or blank icon name
+	 * shows the default icon.
 	 */
 	public void perpareIndicator(ViewHolder view, String iconName, String iconname1, String text, String count) {
 
@@ -294,28 +299,29 @@
 		TextView tv_name = view.text;
 		TextView tv_msg_count = view.count;
 		
-		if (count != null && !"0".equals(count) && !"".equals(count)) {
+		String badge = badgeText(count);
+		if (badge != null) {
 			tv_msg_count.setVisibility(View.VISIBLE);
-			if (Integer.valueOf(count) > 99) {
-				tv_msg_count.setText("99");
-			} else {
-				tv_msg_count.setText(count);
-			}
+			tv_msg_count.setText(badge);
 		} else {
 			tv_msg_count.setVisibility(View.GONE);
 		}
 		
 		tv_name.setText(text);
 		
-		// When hasNewMenu is set, the icon always comes from ImageLoader. Otherwise a file in the
-		// local menu cache whose name is the part after the last "/" of iconName is used first,
-		// with ImageLoader as the fallback.
-		if (MobileApplication.hasNewMenu) {
+		// A null or blank iconName has nothing to load, so the default icon is shown directly.
+		// When hasNewMenu is set, the icon always comes from ImageLoader. Otherwise a regular file
+		// in the local menu cache whose name is the part after the last "/" of iconName is used
+		// first, with ImageLoader as the fallback; a name ending in "/" would otherwise point at
+		// the cache folder itself.
+		if (iconName == null || "".equals(iconName.trim())) {
+			iv_left_icon.setImageResource(R.drawable.ic_tab_default);
+		} else if (MobileApplication.hasNewMenu) {
 			imageLoader.displayImage2(iconName, iv_left_icon, R.drawable.ic_tab_default);
 		}else {
 			String fileName = iconName.substring(iconName.lastIndexOf("/")+1);
 			File file = new File("/sdcard/sunboxsoft/menucache/" + fileName);
-			if (file.exists()) {
+			if (file.isFile()) {
 				iv_left_icon.setBackgroundDrawable(SkinUtils.getSkinBitmapDrawable(this, "/sdcard/sunboxsoft/menucache/" + fileName));
 			}else {
 				imageLoader.displayImage2(iconName, iv_left_icon, R.drawable.ic_tab_default);
@@ -333,6 +339,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns a raw badge count into the text to show, or null when no badge should appear.
+	 * Non-positive and non-numeric counts give null; counts above 99, including digit strings
+	 * too long for an int, give "99".
+	 */
+	private String badgeText(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// A run of digits too long for an int is still a count above the cap.
+			return trimmed.matches("\\d+") ? "99" : null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return value > 99 ? "99" : String.valueOf(value);
 	}
 
 	@Override
